An action can tell its owner, but nothing about what running it does to people or content. A menu that wants to ask before deleting, or mark an action others will notice, must keep its own list of names, and such lists drift apart. Each action should say whether it reaches other people in a chat and whether it takes something away. Sending, retrying, scheduling, reacting, forwarding and editing reach others; deleting for me, deleting a chat and blocking take away; deleting for everyone does both. All other actions count as neither. Names, order and owners stay as they are.

Today ActionId carries one piece of data per constant, the owner, and the header comment says that the owner field decides routing. That answers the question of who handles an action. It does not answer what happens to the user or to other people once the action runs, and nothing else on the constant does either.

The owner cannot stand in for that answer. Delivery holds Send, but it also holds CancelSend, which keeps a message from going out. MessageChanges holds EditMessage next to DeleteForMe and DeleteForEveryone. ChatList owns both DeleteChat and BlockPerson, and the comment just above that pair shows MarkUnread sitting in the same group with a different owner. So a rule such as asking first for everything MessageChanges owns would stop a user who only corrects a typo.

Without this information here, any screen that wants a warning colour or a confirmation has to name the constants itself. I have not established how menus decide this at present, so that still has to be checked. The weakness follows from the type alone, though: a newly added delete action would give such a screen no sign that it belongs on the list. Keeping the answer beside the owner puts both decisions in front of whoever declares the constant.

There are two separate questions: does the action put something in front of other people, and does it take something away? DeleteForEveryone answers yes to both, so a simple scale from harmless to severe would lose half of the truth. DeleteForMe and DeleteForEveryone would then either look the same, or differ in a way that a caller has to interpret for itself.

I could add two Boolean parameters straight to ActionId. That works, but every flagged constant would then carry one or two named flags, and a caller could not branch over the result in one exhaustive when. A small nested enum, Impact, with the properties reachesOthers and destructive, gives each of the four combinations a name and still lets a caller read just the one Boolean it cares about.

I nest Impact inside ActionId because it only has meaning for an action, and because a nested name is less likely to meet another type in the contracts package. Kotlin resolves nested types in the primary constructor and in the constants' arguments, so Impact.Outgoing can be written unqualified by the outer name. The list of constants now needs a semicolon after ReceiveShare, since a member follows it.

The new constructor parameter defaults to Impact.Ordinary. ResolveContent, OpenChat and the other constants that pass only an owner therefore stay as they are written, and only the exceptions stand out. The price is that someone can add a destructive action and forget to say so. Making the parameter mandatory would prevent that, but it would put the same word on every harmless line and bury the few that matter. The header comment tells the next author to decide instead.

Most of the classification is plain. Send, RetrySend, ScheduleSend, React and EditMessage become Outgoing, because each one leads to something others in the chat can see, even if scheduling only does so later. ForwardMessages joins them although its owner is Forward, which is one more case where the owner gives no hint. CancelSend keeps the default: it holds a message back, and its comment now says so.

The less obvious cases deserve a written reason. RemoveDraftAttachment sounds like a removal, but it only changes a draft that nobody has received, and prompting there would be a nuisance, so it stays Ordinary and the description of Ordinary covers it. BlockPerson deletes no content as far as its name tells, yet it cuts off contact with someone, which a user should not do by a slip. I count it as Destructive and word that description to include contact. DeleteChat is Destructive as well, and not for all, since its name promises nothing about the other side.

Take DeleteForEveryone as an example. Under the present lines its owner is ActionOwner.MessageChanges, the same value that EditMessage gives, and there is nothing further to ask. With the new lines the owner is still MessageChanges, while impact is DestructiveForAll, so reachesOthers and destructive are both true. EditMessage gives Outgoing, with reachesOthers true and destructive false, and the two can finally be told apart without naming them.

CancelSend and Send make the other useful pair. Both report Delivery now and both still do afterwards. Send then answers Outgoing and CancelSend answers Ordinary, whose two properties are false. A screen that asks before destructive actions would thus leave both of them alone, and one that marks outgoing actions would pick only Send.

Compatibility is simple to hold. No constant is renamed, moved or inserted, so names and ordinals keep their values, which matters because the header warns about ordinals shifting. The constructor of an enum class is private, so no other code can be calling it with one argument or two. Impact has no bearing on routing, and both the header and the property description say that, so nobody is tempted to dispatch on it. I also stop short of a property that demands a confirmation: whether to prompt is for the screen to decide, and this type only supplies the fact.

A test should pin the whole classification instead of a sample. It can collect every ActionId whose impact is destructive and expect exactly DeleteForMe, DeleteForEveryone, DeleteChat and BlockPerson, then do the same for reachesOthers with Send, RetrySend, ScheduleSend, React, ForwardMessages, EditMessage and DeleteForEveryone. Exact sets catch a constant that is flagged by accident as well as one that loses its flag. One more check that CancelSend and RemoveDraftAttachment are Ordinary records that those two are deliberate choices.

@@ -5,10 +5,23 @@
  * whose owner they do not use. Several actions share one owner, while Content, Links, Reply,
  * Selection, Forward, Dictation, VoiceMessage, Speech, State, Recipients and Share each own a
  * single action. Inserting a constant shifts the ordinal of every later one.
+ *
+ * Each action also carries an Impact, which says whether it reaches other people and whether it
+ * takes something away. The owner does not imply it: one owner can hold actions of different
+ * impact. It plays no part in routing. An action that names no impact is Ordinary, so decide on
+ * one whenever a constant is added.
  */
 package com.zenmerex.app.core.contracts
 
-enum class ActionId(val owner: ActionOwner) {
+/**
+ * @property owner the part of the app that the action is routed to.
+ * @property impact what running the action does to other people and to existing content, for
+ * callers that warn, ask first or mark an action; it never affects routing.
+ */
+enum class ActionId(
+    val owner: ActionOwner,
+    val impact: Impact = Impact.Ordinary
+) {
     // ── Content ──────────────────────────────────────────────────────
     ResolveContent(ActionOwner.Content),
     // ── Media bytes ──────────────────────────────────────────────────
@@ -40,7 +53,10 @@
      */
     CopyMarkdown(ActionOwner.Copy),
     // ── Forward ──────────────────────────────────────────────────────
-    ForwardMessages(ActionOwner.Forward),
+    /**
+     * Puts messages in front of the people in another chat, so it is outgoing like Send.
+     */
+    ForwardMessages(ActionOwner.Forward, Impact.Outgoing),
     // ── Composer ─────────────────────────────────────────────────────
     EditDraft(ActionOwner.Composer),
     RemoveDraftAttachment(ActionOwner.Composer),
@@ -60,24 +76,26 @@
     // ── Speech ───────────────────────────────────────────────────────
     Speak(ActionOwner.Speech),
     // ── Delivery ─────────────────────────────────────────────────────
-    Send(ActionOwner.Delivery),
+    Send(ActionOwner.Delivery, Impact.Outgoing),
     /**
-     * Retry, cancel and schedule share the Delivery owner with Send.
+     * Retry, cancel and schedule share the Delivery owner with Send. Only cancelling keeps the
+     * default impact: it holds a message back and puts nothing in front of anyone.
      */
-    RetrySend(ActionOwner.Delivery),
+    RetrySend(ActionOwner.Delivery, Impact.Outgoing),
     CancelSend(ActionOwner.Delivery),
-    ScheduleSend(ActionOwner.Delivery),
+    ScheduleSend(ActionOwner.Delivery, Impact.Outgoing),
     /**
-     * Reacting is owned by Delivery rather than MessageChanges.
+     * Reacting is owned by Delivery rather than MessageChanges. Others in the chat see it.
      */
-    React(ActionOwner.Delivery),
+    React(ActionOwner.Delivery, Impact.Outgoing),
     // ── Message Changes ──────────────────────────────────────────────
-    EditMessage(ActionOwner.MessageChanges),
+    EditMessage(ActionOwner.MessageChanges, Impact.Outgoing),
     /**
-     * Both delete variants go to MessageChanges, alongside EditMessage.
+     * Both delete variants go to MessageChanges, alongside EditMessage. They differ in impact:
+     * only DeleteForEveryone takes the message away from other people too.
      */
-    DeleteForMe(ActionOwner.MessageChanges),
-    DeleteForEveryone(ActionOwner.MessageChanges),
+    DeleteForMe(ActionOwner.MessageChanges, Impact.Destructive),
+    DeleteForEveryone(ActionOwner.MessageChanges, Impact.DestructiveForAll),
     // ── ChatList ─────────────────────────────────────────────────────
     PinChat(ActionOwner.ChatList),
     MuteChat(ActionOwner.ChatList),
@@ -88,11 +106,12 @@
      * Listed with chat-list actions, but owned by Read, the same owner as MarkRead.
      */
     MarkUnread(ActionOwner.Read),
-    DeleteChat(ActionOwner.ChatList),
+    DeleteChat(ActionOwner.ChatList, Impact.Destructive),
     /**
-     * Blocking a person is owned by ChatList.
+     * Blocking a person is owned by ChatList. It counts as destructive because it cuts off
+     * contact, even though it deletes no message.
      */
-    BlockPerson(ActionOwner.ChatList),
+    BlockPerson(ActionOwner.ChatList, Impact.Destructive),
     // ── Navigation ───────────────────────────────────────────────────
     OpenChat(ActionOwner.Navigation),
     OpenSource(ActionOwner.Navigation),
@@ -131,5 +150,32 @@
     // ── Recipients ───────────────────────────────────────────────────
     PickRecipient(ActionOwner.Recipients),
     // ── Share ────────────────────────────────────────────────────────
-    ReceiveShare(ActionOwner.Share)
+    ReceiveShare(ActionOwner.Share);
+
+    /**
+     * What running an action does beyond the user's own view of the app.
+     *
+     * @property reachesOthers whether other people in a chat can see the result.
+     * @property destructive whether the action takes away content or contact that the user may
+     * not get back.
+     */
+    enum class Impact(val reachesOthers: Boolean, val destructive: Boolean) {
+        /**
+         * Neither reaches others nor takes anything away. Changes to an unsent draft, including
+         * removing one of its attachments, belong here.
+         */
+        Ordinary(reachesOthers = false, destructive = false),
+        /**
+         * Puts a message, a changed text or a reaction in front of others, now or later.
+         */
+        Outgoing(reachesOthers = true, destructive = false),
+        /**
+         * Takes something away on the user's own side only.
+         */
+        Destructive(reachesOthers = false, destructive = true),
+        /**
+         * Takes something away from the user and from the other people in the chat.
+         */
+        DestructiveForAll(reachesOthers = true, destructive = true)
+    }
 }
